Calling drawAt on a box element permanently moves it. The element's own Rectangle is repositioned to the requested point, and that same instance is what getBounds and getContentBounds hand out. After drawing a box somewhere else, for example in a preview or designer view, the element reports the wrong layout position, and a later paint or paintOverlay draws it at that borrowed position instead of its model Left/Top. drawAt should draw at the position it is given without changing the element's bounds, so layout and normal painting keep using the model position.

Right now drawAt assigns x and y straight into bounds.x and bounds.y before filling and bordering. Its own comment says this has to happen first because both fillBackground and the BorderPainter.drawBorder call read their coordinates from bounds. The field comment says the same instance is returned by getBounds and getContentBounds and is mutated by drawAt, and the class header says drawAt moves it. So a single draw at an arbitrary spot rewrites the element's layout rectangle for everyone.

That causes two visible problems. Any caller that laid the element out using getBounds, or kept a reference to it, now sees the drawAt position instead of the model Left/Top. paint and paintOverlay then draw at the wrong place, because they use bounds too. The header comment describes this as how the class works, but that documents the flaw rather than justifying it. The Rectangle is built in loadProperties from the model's Left, Top, Width and Height and is meant to describe the element, not the last place it happened to be drawn.

Here is a concrete case. Suppose loadProperties produces bounds of (72, 36, 144, 72); 1440 and 720 twips probably give 72 and 36 points. If a caller runs drawAt(g, 200, 300) and then paint(g), the current code fills and borders at (200, 300, 144, 72) both times, and getBounds().x returns 200. After the fix, drawAt still draws at (200, 300, 144, 72), but getBounds() keeps returning (72, 36, 144, 72), and paint draws there.

My fix is for drawAt to build a fresh Rectangle at (x, y) with bounds.width and bounds.height, and to pass that to both the fill and the border calls, including the "Transparent" branch that outlines in light gray. fillBackground currently reads bounds directly, so I give it an overload that takes the rectangle to fill. The existing one-argument version delegates to it with bounds, so paint and paintOverlay stay exactly as they are.

The code suggests two other approaches. One is to save bounds.x and bounds.y, move the rectangle, draw, and restore. That is more code, it leaves the element in the wrong state if drawBorder throws, and it still exposes the moved rectangle to anyone reading getBounds during the draw. The other is Graphics.translate by the offset from bounds. That would work with plain Graphics, but it pushes a translation through ExtendedGraphics and whatever BorderPainter does internally, which I would rather not depend on. A separate rectangle is the smallest change and keeps the draw self-contained.

A few edge cases. If drawAt is called with the model's own position, the output is pixel-for-pixel what it is today. drawAt still ignores visible, which is intentional and stays. Width and height come from bounds when the call is made, so a loadProperties in between is picked up. The extra Rectangle allocation per drawAt call is negligible. One thing that changes and that a caller would notice is that getBounds no longer moves after drawAt. I would guess no caller depends on that, but ElementFactory's consumers should be checked.

Three comments become false and need rewriting. The class header says later paint calls draw at the most recent drawAt position. The bounds field comment says drawAt mutates it. The loadProperties comment talks about discarding a position set by drawAt. I will reword all three: the header and field comments will say bounds stays at the model position, and the loadProperties comment will say that reloading replaces the instance, so a Rectangle obtained earlier keeps the old values.

A test should call drawAt at a point different from the model position and assert that getBounds is unchanged and is the same instance as before. It should also check that a recording Graphics saw fillRect at the drawAt point with the model's width and height, and that a following paint fills at the model's Left/Top. One more case should cover an invisible box with a "Transparent" border, where drawAt still outlines at the given point and leaves bounds alone.

@@ -1,10 +1,10 @@
 /*
  * Models a plain rectangle on a report page, built from an IModel's properties. The constructor
  * copies every property into fields through loadProperties, turning twip geometry into points and
- * storing the position and size in one Rectangle. The drawing methods all read that Rectangle.
- * drawAt first moves it to the given position, so later paint or paintOverlay calls draw at the
- * most recent drawAt position. Each drawing path fills the background before the border, so the
- * border stays on top.
+ * storing the position and size in one Rectangle. paint and paintOverlay always draw at that
+ * Rectangle, the model's layout position. drawAt draws a copy of it placed at the given position
+ * and leaves the Rectangle itself untouched. Each drawing path fills the background before the
+ * border, so the border stays on top.
  */
 package sg.com.telmezo.reportwriter.engine.chart;
 
@@ -35,8 +35,8 @@
     private String backStyle;
     private Color backColor;
     /**
-     * Starts at the model's Left/Top in points, and the same instance is both reported by the
-     * getters and mutated by drawAt.
+     * Holds the model's Left/Top/Width/Height in points. The same instance is reported by the
+     * getters; drawAt never moves it, and only loadProperties replaces it.
      */
     private Rectangle bounds;
     private IModel model;
@@ -82,18 +82,17 @@
      */
     public void drawAt(Graphics g, int x, int y) {
 
-        // The position must be updated before filling and bordering, because both read their
-        // coordinates from bounds.
-        bounds.x = x;
-        bounds.y = y;
+        // Draw into a copy placed at the given position, so bounds keeps the model's layout
+        // position for the getters, paint and paintOverlay.
+        Rectangle target = new Rectangle(x, y, bounds.width, bounds.height);
 
-        fillBackground(g);
+        fillBackground(g, target);
 
         // a transparent border is still outlined so the element stays visible
         if (borderStyle.equals("Transparent")) {
-            BorderPainter.drawBorder(g, bounds, "Solid", 1, Color.lightGray);
+            BorderPainter.drawBorder(g, target, "Solid", 1, Color.lightGray);
         } else {
-            BorderPainter.drawBorder(g, bounds, borderStyle, borderWidth, borderColor);
+            BorderPainter.drawBorder(g, target, borderStyle, borderWidth, borderColor);
         }
     }
 
@@ -122,8 +121,8 @@
     }
 
     /**
-     * Calling this again rereads every property and replaces bounds, discarding any position set
-     * by drawAt.
+     * Calling this again rereads every property and replaces bounds with a new instance, so a
+     * Rectangle obtained earlier from getBounds keeps the old values.
      */
     public void loadProperties() {
         name = model.getPropertyValue("Name");
@@ -143,10 +142,14 @@
     }
 
     private void fillBackground(Graphics g){
+        fillBackground(g, bounds);
+    }
+
+    private void fillBackground(Graphics g, Rectangle area){
         // fill in the background
         if (backStyle.equals("Normal")) {
             g.setColor(backColor);
-            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            g.fillRect(area.x, area.y, area.width, area.height);
         }
     }
 }
